The movement tests cover only half of each behaviour. MeleeWallGuard.deflect is checked against a wall ahead and a left-hand strafe, but never against a real wall behind the player or a right-hand strafe. ElytraFlight.isUsable is checked at full durability and on the last point, with nothing in between. beginGlide is only tried with a good elytra equipped. I want cases covering the mirrored wall directions, a worn but still usable elytra, and a glide attempt with no elytra or a spent one, so that a one-sided regression in either helper gets caught.

The wall tests put the player at (0.5, 64, 0.5) facing +z, where forward is +z and strafe left is +x. aWallAheadDropsTheForwardInput shows that one head-height block at z 1 zeroes a forward input of 1. aOneBlockStepIsNoWall puts only a foot-level block at z -1 and shows that a backward input of -1 is kept. Nothing then checks that a real wall behind stops backward motion. An implementation that only ever looked ahead, or that ignored negative forward values, would pass every current case.

The strafe case has the same one-sided shape. aStrafeIntoAWallBouncesUnlessBothSidesAreWalled strafes left with +1 into a block at x 1 and expects -1. It then walls x -1 as well and expects 0, always with a strafe of +1. A strafe of -1 into x -1 is never tried. A sign error on that side, such as keeping -1 or flipping it to 0, would go unnoticed.

For ElytraFlight.isUsable, the test sets damage to method_7936() - 1 and expects a rejection. A fresh stack is accepted. Nothing pins the boundary from the other side. An implementation that rejected any damaged elytra would pass. beginGlide is only exercised with a fresh elytra in slot field_6174, so its link to isUsable and to the chest slot is untested. It might start a glide with nothing equipped, or with a spent elytra.

I extend the existing tests where they already set up the scene, and add new methods only where the setup differs. The step test already has the foot block at (0, 64, -1). Adding the head block at (0, 65, -1) turns that step into a wall, and deflect(p, -1f, 0f) should then return {0, 0}, matching the wall-ahead result. That keeps the step/wall contrast in one place, and the first assertion still checks that the step alone is no wall.

For the right-hand strafe I write a separate method rather than stretching the left-hand one. The left-hand test ends with both sides walled, so the single-wall right case needs a fresh world. The new method walls x -1 at head height and expects deflect(p, 0f, -1f) to give {0, 1}. Then it walls x 1 too and expects {0, 0}. Today an input of (0, -1) with one wall at x -1 has no expectation at all. With the new case it must come back as (0, 1).

In the isUsable test, right after the fresh-stack assertion, I set damage to method_7936() - 2, two points short of breaking, and assert it is still usable. The existing step to method_7936() - 1 follows, so the stack moves from usable to unusable in one point. That pins the limit exactly, and the later assertFalse on the last point and on the other item stays as it is.

For beginGlide I add a test that moves the player up 2 blocks, the same move the glide test uses to get airborne. It then tries to glide three times. With an empty chest slot method_6128 must stay false. With an elytra damaged to method_7936() - 1 in field_6174 it must also stay false. With a fresh elytra swapped in, it must turn true. The last step is the control: it shows the first two refusals come from the equipment and not from the player being grounded. I build the worn stack with the same method_7974 and method_7936 calls the isUsable test uses, and equip through method_5673 as the existing glide test does. No new imports are needed.

One risk is that beginGlide checks something besides the chest slot and usability. If so, the control assertion would fail and show it, which is what I want from the test. No existing assertion is loosened. The only change to existing tests is the extra block and assertion at the end of the step test, and the extra usable check before the last-point check.

@@ -65,6 +65,10 @@
         // backward with forward -1 is therefore kept.
         solid(p, 0, 64, -1);
         assertEquals(-1f, MeleeWallGuard.deflect(p, -1f, 0f)[0]);
+        // Adding the head-height block above it (y 65, z -1) makes it a wall, and the backward
+        // input drops to 0 just as a forward one does against a wall ahead.
+        solid(p, 0, 65, -1);
+        assertArrayEquals(new float[] {0f, 0f}, MeleeWallGuard.deflect(p, -1f, 0f));
     }
 
     @Test
@@ -81,8 +85,23 @@
     }
 
     @Test
+    void aStrafeRightIntoAWallBouncesToTheLeft(@TempDir Path dir) {
+        class_3222 p = bot(dir);
+        solid(p, -1, 65, 0);
+        // Strafing right (-1) into a head-height block at x -1 turns the strafe into +1, the
+        // mirror of the left-hand case.
+        assertArrayEquals(new float[] {0f, 1f}, MeleeWallGuard.deflect(p, 0f, -1f));
+        solid(p, 1, 65, 0);
+        // Walled on both sides, the right strafe drops to 0 as well.
+        assertArrayEquals(new float[] {0f, 0f}, MeleeWallGuard.deflect(p, 0f, -1f));
+    }
+
+    @Test
     void anElytraOnItsLastPointIsNotUsable() {
         class_1799 elytra = new class_1799(class_1802.field_8833);
+        assertTrue(ElytraFlight.isUsable(elytra));
+        // Two points short of breaking is still usable; only the very last point is rejected.
+        elytra.method_7974(elytra.method_7936() - 2);
         assertTrue(ElytraFlight.isUsable(elytra));
         // Setting method_7974 to method_7936() - 1 leaves the elytra on its last point, which
         // isUsable must reject.
@@ -115,4 +134,23 @@
         ElytraFlight.guard(p);
         assertFalse(p.method_6128());
     }
+
+    @Test
+    void aGlideNeedsAUsableElytraInTheChestSlot(@TempDir Path dir) {
+        class_3222 p = bot(dir);
+        // Airborne two blocks up with nothing in the chest slot, beginGlide has nothing to fly on.
+        p.method_5784(class_1313.field_6308, new class_243(0.0, 2.0, 0.0));
+        ElytraFlight.beginGlide(p);
+        assertFalse(p.method_6128());
+        // An elytra on its last point is refused just as isUsable refuses it.
+        class_1799 worn = new class_1799(class_1802.field_8833);
+        worn.method_7974(worn.method_7936() - 1);
+        p.method_5673(class_1304.field_6174, worn);
+        ElytraFlight.beginGlide(p);
+        assertFalse(p.method_6128());
+        // Swapping in a fresh elytra lets the same glide start.
+        p.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
+        ElytraFlight.beginGlide(p);
+        assertTrue(p.method_6128());
+    }
 }
